The birthday picker takes its starting date as it comes, even when that date lies before 1 January 1900 or after today, the two limits it passes along for the same dialog. Please have the picker open on the nearest of those limits in such a case, so that it never starts on a date outside its own range. Dates within the range, and the 1 January 1980 default, should stay as they are.

The picker gets three dates here. `t2` is where it starts, `t4` is 1 January 1900 and `t3` is today, and `DatePickerDialogHelper.show` receives them in that order. `t4` and `t3` are almost certainly the lower and upper limits. `t2` is `DateUtils.fromEpochMillis(date.time)` whenever `s_2.u(context)` returns a date, and nothing compares that value with the two limits. A date from a device whose clock was wrong, or from some other source, can therefore put the start outside the range. I don't know how `DatePickerDialogHelper` reacts to that. It may adjust the start itself, which still has to be checked, but the code that chooses all three values should hand over a consistent set.

Two examples show the difference. If `date.time` is -2240524800000, which is 1 January 1899 in UTC, the present lines pass a start in or around the turn of 1899, depending on the time zone, next to a limit of 1 January 1900. With the new lines the start is `t4`, so the picker opens on 1 January 1900. If `date.time` is 4102444800000, 1 January 2100 in UTC, the present lines start the picker around that day although the last argument date is today. With the new lines the start is `t3`, which is today. When `date` is null, the start is still `CalendarDate(1980, 1, 1)`.

I want to compare epoch milliseconds rather than `CalendarDate` values. `date.time` is already passed on as epoch milliseconds, whereas I would have to confirm that `CalendarDate` can be ordered at all. Once a limit is exceeded, I reuse `t4` or `t3` itself instead of converting clamped milliseconds back to a date, so the start equals the limit exactly and no time zone conversion can move it by a day. This means `t3` and `t4` have to be computed before `t2`. The year 1900 is now needed twice, once for `t4` and once for the millisecond bound, so it goes into one local value and the two cannot drift apart.

The edges need some care. The upper comparison uses the current instant, not the end of the day, so a date stamped later today counts as being past it. The result is then `t3`, which is still today, so nothing is lost. The lower bound is midnight on 1 January 1900 in the device's default time zone. If `fromEpochMillis` uses another zone, a value within hours of that midnight could still convert to 31 December 1899. I accept that for a birthday. Both comparisons are strict, so a value exactly on a bound goes through `fromEpochMillis` as before.

The constructor stays as it is, so the settings code that launches `ShowBirthdayPicker` with a view model and null needs no change. A test should capture the start date passed to `show` in four cases: no date, a date inside the range, one before 1900 and one in the future. It should also check that the two limits are still 1 January 1900 and today.

@@ -20,6 +20,8 @@
 import app.calendar.ui6.UiEventMarker
 import theme.DatePickerTheme
 import app.moreinfo.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ShowBirthdayPicker(private val viewModel: SettingsViewModel, completion: kotlin.coroutines.Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,15 +42,21 @@
             )
             val listener = BirthdayDateListener(action, activity)
             val date = androidx.transition.s_2.u(context)
-            // Starts at the date s_2.u returns, or at 1 January 1980 when it returns null; the
-            // show call then passes 1 January 1900 and today after it.
-            val t2 = if (date != null) {
-                DateUtils.fromEpochMillis(date.time)
-            } else {
-                CalendarDate(1980, 1, 1)
+            // The show call passes 1 January of this year and today after the starting date.
+            val earliestYear = 1900
+            val t3 = DateUtils.today(CalendarDate)
+            val t4 = CalendarDate(earliestYear, 1, 1)
+            val earliestMillis = GregorianCalendar(earliestYear, Calendar.JANUARY, 1).timeInMillis
+            val latestMillis = System.currentTimeMillis()
+            // Starts at the date s_2.u returns, or at 1 January 1980 when it returns null. A date
+            // before t4 or after today is replaced by the nearer of the two, so that the picker
+            // never opens outside its own range.
+            val t2 = when {
+                date == null -> CalendarDate(1980, 1, 1)
+                date.time < earliestMillis -> t4
+                date.time > latestMillis -> t3
+                else -> DateUtils.fromEpochMillis(date.time)
             }
-            val t3 = DateUtils.today(CalendarDate)
-            val t4 = CalendarDate(1900, 1, 1)
             DatePickerDialogHelper.show(fragmentManager, DatePickerTheme.defaultTheme(), dayOfWeek, t2, t4, t3, DateTextFormatter(context, 0), listener)
         }
     }
